The login tests can only sign in through the first card on the screen. With two organizations open, typing and clicking always land in the first pair of fields in view order, even after the pager has moved on. Nothing therefore checks that a login made on the second page belongs to that page's organization, where a mix-up would send a user's credentials to the wrong place. Tests should be able to sign in on a chosen organization's page, and should cover a wrong password and a blank password there. Existing login tests must keep working unchanged.

The logIn helper collects edit texts from root, writes the username into the first and the password into the second, lets the main looper run and clicks the view labelled "Log in", again searched from root. That is sound while the screen holds one card. With two organizations, the pager probably keeps the neighbouring card alive, so root covers two sets of fields with identical button labels. The helper then always serves whichever card comes first in view order.

The pager's position plays no part in that choice. One existing test does move to the second page, by setting currentItem to 1, but it only looks at the title, the colours and the saved preference afterwards. So the most interesting question about a second page, whether its form signs in to its own organization, has no way of being asked with the helper as it stands.

I want logIn to accept the organization whose card should be used, as an optional last argument. The tests already have a card function that finds a card fragment by organization id, so the helper can search that fragment's view for both the fields and the button. Leaving the argument out keeps root as the search area, and a call such as logIn("alice", "wrong") does what it does today.

I considered an index into the field list, taking fields two and three for page one. It would depend on every card showing exactly two fields, and the button would still need separate treatment because the label search starts at root. Deriving the card silently from the pager's current item is another route, but it would change what existing calls mean, and a test reads better when it says which organization it signs in to. An id also fails loudly, since card throws when no fragment has it.

Changing pages deserves one shared step, because the new cases need it as well as the old one. It sets currentItem and then waits until PrefOrgId holds the expected organization, which is the preference the existing test already treats as the record of the page being shown. In that test the wait on title and background stays, and so does the assertion on the preference, so no check is lost there.

Take the order RIVERBEND, HARBOR with the pager on page one, and a login of "m1001" with a single space as password. Under the present lines the two values go into the first two fields in view order, which probably belong to RIVERBEND, so any message would concern the wrong card. With HARBOR named, both values go into HARBOR's card and its own button is clicked. The toast should then read "Please enter your PIN.", using that organization's label for the field.

The second case reverses the order and enters "alice" with the password "wrong" on page one. Before the page changes, "m1001" is typed into the first card and left there, as it would be if a user started on one page and changed their mind. The test should pin that this text survives the login on the other card, that the dialog gives the Username and Password message, and that its negative button opens account/resetpassword under RIVERBEND's address. That address is the telling part: a login attributed to the first page would probably lead to the other organization's reset page instead.

The chosen card must have its view when the helper runs. I use view with a non-null assertion, so a missing view fails at the point of login and cannot fall back to another card. The assumption that the neighbouring card's view already exists once the page has changed still has to be checked by running the tests, as does the assumption that editTexts accepts a plain View. I keep to failed and refused logins because they reveal the organization through a label or an address, which is exactly the property in question.

@@ -94,15 +94,18 @@
     private fun pageColor() = (activity.requireViewById<android.view.View>(R.id.Login_FrameParent).background as ColorDrawable).color
 
     /**
-     * The first two edit texts in view order are taken as the username and the password fields.
-     */
-    private fun logIn(username: String, password: String) {
-        val fields = editTexts(root)
+     * Logs in on the card of orgId, or on the first card in view order when orgId is null. The
+     * first two edit texts in view order are taken as the username and the password fields.
+     */
+    private fun logIn(username: String, password: String, orgId: String? = null) {
+        // Every card has its own fields and Log in button, so both are looked up in the same view.
+        val form = if (orgId == null) root else card(orgId).view!!
+        val fields = editTexts(form)
         fields[0].setText(username)
         fields[1].setText(password)
         // Lets the screen react to the typed text before the Log in button is clicked.
         shadowOf(Looper.getMainLooper()).idle()
-        click(root, "Log in")
+        click(form, "Log in")
     }
 
     /**
@@ -150,8 +153,8 @@
         // The chosen ids are saved joined by '^', in the picker's order.
         assertEquals("RIVERBEND^HARBOR", prefs().getString("PreferredOrgs", null))
 
-        // Setting currentItem stands in for a swipe; the title and background follow the new page.
-        activity.requireViewById<androidx.viewpager.widget.ViewPager>(R.id.Login_Pager).currentItem = 1
+        // The title and background follow the new page.
+        swipeTo(1, "HARBOR")
         idleUntil("the second page's colours") { activity.title == "Harbor Lake Clinics" && pageColor() == Color.parseColor("#81C784") }
         // PrefOrgId records the organization of the page being shown.
         assertEquals("HARBOR", prefs().getString("PrefOrgId", null))
@@ -199,6 +202,28 @@
         TestSupport.finishStartedLogin(activity)
         assertEquals("The Username or Password you entered is not correct.", dialogMessage())
         // On this dialog the negative button opens the organization's password reset page.
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(orgUrl("RIVERBEND") + "account/resetpassword", nextStartedUrl())
+    }
+
+    @Test
+    fun emptyFieldOnTheSecondPageAsksForThatPagesLabel() {
+        start("RIVERBEND", "HARBOR")
+        swipeTo(1, "HARBOR")
+        logIn("m1001", " ", "HARBOR")
+        assertEquals("Please enter your PIN.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun wrongPasswordOnTheSecondPageOffersThatPagesReset() {
+        start("HARBOR", "RIVERBEND")
+        // Text is left behind on the first page, and the login on the second must not touch it.
+        editTexts(card("HARBOR").view!!)[0].setText("m1001")
+        swipeTo(1, "RIVERBEND")
+        logIn("alice", "wrong", "RIVERBEND")
+        assertEquals("m1001", editTexts(card("HARBOR").view!!)[0].text.toString())
+        TestSupport.finishStartedLogin(activity)
+        assertEquals("The Username or Password you entered is not correct.", dialogMessage())
         tapDialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(orgUrl("RIVERBEND") + "account/resetpassword", nextStartedUrl())
     }
@@ -231,6 +256,15 @@
      * Counts the pages the pager's adapter holds, not the pages that are drawn.
      */
     private fun pages() = activity.requireViewById<androidx.viewpager.widget.ViewPager>(R.id.Login_Pager).adapter!!.count
+
+    /**
+     * Setting currentItem stands in for a swipe. Returns once the screen has recorded orgId as the
+     * organization of the page being shown.
+     */
+    private fun swipeTo(page: Int, orgId: String) {
+        activity.requireViewById<androidx.viewpager.widget.ViewPager>(R.id.Login_Pager).currentItem = page
+        idleUntil("the page of $orgId") { prefs().getString("PrefOrgId", null) == orgId }
+    }
 
     @Test
     fun cardShowsTheOrganizationAndOpensItsLinks() {
